The anti-matter pickaxe tests only check the instant a singularity is picked up: the block turns to air and a pelmerio drops. Nothing checks what happens next. A collected singularity must stop eating, must drop out of saved data, and must start again from nothing when it is placed back down. The pickaxe must also leave anti-matter TNT alone, even while the TNT is charging. These are the cases where an item is used to get rid of a runaway singularity or a live charge. A regression there would go unnoticed today.

The pickaxe test places a singularity with set, uses the pickaxe on it, and checks three output lines: success, the drop of the pelmerio item, and the pickup sound. It then checks that the spot is air and that stone only gives pass. Every one of those checks runs on a singularity that has never ticked. The test never lets time pass afterwards. So a block entity that kept running after the block was removed, or that still showed up in save, would pass. The test also never uses the pickaxe on the mod's other special block, the anti-matter TNT, so nothing shows the tool leaves a charging fuse alone.

The other tests already tell me how a singularity behaves, so new cases can reuse those numbers. In the save test, stones sit at 0 0 0, 1 1 0 and 2 1 0, and a pelmerio is used on 0 0 0, so it lands at 0 1 0. After tick 25 it saves as BlocksConsumed=2, Radius=3, TickCounter=5. Nearest first means the two stones one block away go first: 0 0 0 and 1 1 0. The stone at 2 1 0, two blocks away, is still standing. The first test shows that nothing is eaten in the first nine ticks and one block is eaten in each of the next ten ten-tick spans. So the counter of 5 means the eats happened on the 10th and 20th ticks.

My first new case builds that same layout. It checks that tick 25 eats two blocks and that save gives the known line for 0 1 0. Then it uses the pickaxe on 0 1 0. The expected output is the same three lines as in the existing pickaxe test, with the position 0 1 0. After that, 0 1 0 must be air and save must return an empty list. Then tick 100 must eat nothing, and 2 1 0 must still be stone. Under the current code a singularity left running would have eaten 2 1 0 within ten ticks. So that last check is sharp. It does not merely pass whatever the behaviour is.

I expect save with no block entities left to return an empty list. The save test only prints "saved" lines for block entities, so that is the natural reading. It is the one assumption in this case that I can't derive from another test. If it fails, it points at a real question about what save reports.

My second new case covers putting the collected item back. It runs the same setup, ticks 25, and collects the singularity at 0 1 0. Then it uses the pelmerio on 2 1 0, so the new singularity lands at 2 2 0. If the old block entity's count or counter carried over, the timing would differ. A fresh one must eat nothing in tick 9. The next tick must eat exactly 2 1 0, with the same sound line the sparing test shows for a fresh singularity's first eat: volume 0.3 and pitch 0.5. The other stones are already air, so 2 1 0, one block below, is the only candidate. That makes the expected list a single known line. I leave out a save check here because the starting radius of a fresh singularity appears nowhere in the file.

For the TNT I extend the existing pickaxe test rather than adding a separate one. That test is already the place where the pickaxe "passes on other blocks". First, set 0 0 0 to anti-matter TNT and use the pickaxe on it. That must give pass, and block must still read charging=false with light 0. Next, power it and tick once, which the TNT test shows is what starts charging. A second use of the pickaxe must give pass again, and block must read charging=true with light 12. Then tick 60 must explode. The TNT test fixes the timing: one tick to charge, then the explosion on the 61st tick after power. One plus sixty is sixty-one, so the pickaxe use must not have reset or stopped the fuse. I use the existing exploded helper so the position doesn't matter.

Filtering eaten-block lines is now needed in several places. The first test does it twice: once with anyMatch on the first nine ticks, and once with a filter-then-toList on each cycle. The sparing test does it once more, and the new cases would add more. A small helper that keeps only lines starting with EAT is the natural move. It sits next to air and exploded, which are already helpers of the same kind. The existing checks then read the same but shorter.

The anyMatch check becomes a check that the filtered list is empty. That is exactly the same condition, so nothing is loosened. In the loop the local variable keeps its name, eaten. Java keeps methods and locals in separate namespaces, so declaring eaten from a call to eaten compiles and leaves the rest of the loop untouched.

The pickaxe command string is built the same way in several spots: "use ", the id, "anti_matter_pickaxe ", then the position. The existing test stored it in a local with a fixed 0 0 0. The new collection cases need 0 1 0. So I add a helper that takes the three coordinates, and the existing local becomes a call to it with 0 0 0. That yields the identical string "use pelmerio:anti_matter_pickaxe 0 0 0", with the mod id prefix, as before.

I considered testing the pickaxe on bedrock or on air as more "other blocks". The file gives no expected output for either. Bedrock would likely give the same pass as stone and add nothing. The TNT matters more because it is the mod's own block with its own ticking state. That is where a too-broad pickup check would do damage.

Each test gets a fresh world, since JUnit makes a new instance per test. So the two new tests can share the same setup without interfering. The TNT part of the pickaxe test reuses 0 0 0 after the stone. Set overwrites the stone, so the block line reflects only the TNT.

Every existing assertion keeps its expected values. The only change to them is that two inline filters now go through the shared helper. Comments still hold. I add short comments in the new cases explaining why 2 1 0 survives and why the fuse arithmetic comes to 61.

@@ -51,6 +51,17 @@
         return out.stream().anyMatch(line -> line.startsWith("explosion power 32.0"));
     }
 
+    /**
+     * Keeps only the eaten-block sound lines, in the order they were played.
+     */
+    private List<String> eaten(List<String> out) {
+        return out.stream().filter(line -> line.startsWith(EAT)).toList();
+    }
+
+    private String pickaxe(int x, int y, int z) {
+        return "use " + ID + "anti_matter_pickaxe " + x + " " + y + " " + z;
+    }
+
     @Test
     void loadingRegistersBlockEntityTypesItemsAndTheCreativeTab() {
         assertSame(RavenousSingularity.RAVENOUS_SINGULARITY_BLOCK_ENTITY_TYPE, class_7923.field_41181.get(ID + "pelmerio"));
@@ -67,11 +78,11 @@
                 for (int z = -10; z <= 10; z++) run("set " + x + " " + y + " " + z + " minecraft:stone");
         // The item places on the top face, so the singularity replaces the stone at 0 0 0.
         run("use " + ID + "pelmerio 0 -1 0");
-        assertFalse(run("tick 9").stream().anyMatch(line -> line.startsWith(EAT)));
+        assertTrue(eaten(run("tick 9")).isEmpty());
         double farthest = 0;
         int count = 0;
         for (int cycle = 0; cycle < 100; cycle++) {
-            List<String> eaten = run("tick 10").stream().filter(line -> line.startsWith(EAT)).toList();
+            List<String> eaten = eaten(run("tick 10"));
             // The rate is 1 plus one for every 10 blocks eaten. Cycles 0–9 eat one each. Cycles
             // 10–14 eat two each, which brings count to 20 and the rate to three.
             if (cycle < 20) assertEquals(1 + count / 10, eaten.size());
@@ -97,7 +108,7 @@
         // singularity, bedrock, a barrier and an end portal frame.
         run("set 0 0 0 minecraft:stone", "use " + ID + "pelmerio 0 0 0", "set 1 1 0 " + ID + "pelmerio",
                 "set 0 2 0 minecraft:bedrock", "set 0 1 1 minecraft:barrier", "set 0 1 -1 minecraft:end_portal_frame");
-        assertEquals(List.of(EAT + "0 0 0 volume 0.3 pitch 0.5"), run("tick 100").stream().filter(line -> line.startsWith(EAT)).toList());
+        assertEquals(List.of(EAT + "0 0 0 volume 0.3 pitch 0.5"), eaten(run("tick 100")));
         // 0 1 0 is the singularity itself, which must not eat itself.
         assertFalse(air(1, 1, 0) || air(0, 1, 0) || air(0, 2, 0) || air(0, 1, 1) || air(0, 1, -1));
     }
@@ -116,11 +127,19 @@
 
     @Test
     void antiMatterPickaxeCollectsASingularityAndPassesOnOtherBlocks() {
-        String pickaxe = "use " + ID + "anti_matter_pickaxe 0 0 0";
+        String pickaxe = pickaxe(0, 0, 0);
         assertEquals(List.of("success", "drop " + ID + "pelmerio at 0 0 0", "sound field_23117 at 0 0 0 volume 1.0 pitch 0.6"),
                 run("set 0 0 0 " + ID + "pelmerio", pickaxe));
         assertTrue(air(0, 0, 0));
         assertEquals(List.of("pass", "minecraft:stone {} light 0"), run("set 0 0 0 minecraft:stone", pickaxe, "block 0 0 0"));
+        // Anti-matter TNT is not a singularity either, so the pickaxe leaves it, and once it is
+        // charging the pickaxe does not stop its fuse.
+        String tnt = ID + "anti_matter_tnt";
+        assertEquals(List.of("pass", tnt + " {charging=false} light 0"), run("set 0 0 0 " + tnt, pickaxe, "block 0 0 0"));
+        run("power 0 0 0", "tick 1");
+        assertEquals(List.of("pass", tnt + " {charging=true} light 12"), run(pickaxe, "block 0 0 0"));
+        // One tick to charge plus these 60 makes the 61st tick after power.
+        assertTrue(exploded(run("tick 60")));
     }
 
     @Test
@@ -147,4 +166,31 @@
         assertFalse(exploded(run("tick 35")));
         assertTrue(exploded(run("tick 1")));
     }
+
+    @Test
+    void collectingAGrowingSingularityStopsItEating() {
+        // As in the save test, the two stones one block away go first and 2 1 0 is left.
+        run("set 0 0 0 minecraft:stone", "set 1 1 0 minecraft:stone", "set 2 1 0 minecraft:stone",
+                "use " + ID + "pelmerio 0 0 0");
+        assertEquals(2, eaten(run("tick 25")).size());
+        assertEquals(List.of("saved 0 1 0 {BlocksConsumed=2, Radius=3, TickCounter=5}"), run("save"));
+        assertEquals(List.of("success", "drop " + ID + "pelmerio at 0 1 0", "sound field_23117 at 0 1 0 volume 1.0 pitch 0.6"),
+                run(pickaxe(0, 1, 0)));
+        assertTrue(air(0, 1, 0));
+        // Nothing is left to save or to tick, so the stone two blocks away survives.
+        assertEquals(List.of(), run("save"));
+        assertTrue(eaten(run("tick 100")).isEmpty());
+        assertFalse(air(2, 1, 0));
+    }
+
+    @Test
+    void aCollectedSingularityPlacedAgainStartsOver() {
+        run("set 0 0 0 minecraft:stone", "set 1 1 0 minecraft:stone", "set 2 1 0 minecraft:stone",
+                "use " + ID + "pelmerio 0 0 0", "tick 25", pickaxe(0, 1, 0));
+        // Placed on top of the stone left at 2 1 0, it lands at 2 2 0 and waits the full ten
+        // ticks before its first meal, with nothing of the old counter carried over.
+        run("use " + ID + "pelmerio 2 1 0");
+        assertTrue(eaten(run("tick 9")).isEmpty());
+        assertEquals(List.of(EAT + "2 1 0 volume 0.3 pitch 0.5"), eaten(run("tick 1")));
+    }
 }
